The builder for the external-id login value cannot build anything new: once created, all it offers is handing itself back. Code that wants the same value with a different email login, or with none, has to go through JSON text by hand. Let a builder replace the email login and remove it again, with calls that chain. A null replacement should be rejected, not treated as removal. Objects passed in must not stay linked to the builder, and a value already built must not change when its builder is used further.

The Builder class has two private constructors and one public method, build, which returns this. So newBuilder gives a caller a faithful copy of an existing value, but the Builder adds no operation to make that copy differ from its source. That defeats the purpose of a builder. To swap the email login today, a caller probably composes the JSON string and hands it to parse, which spreads knowledge of the emailLogin key to places that should not need it.

The value has a single field, so the feature is small: one method that sets emailLogin and one that clears it, both returning the Builder so that calls chain into build. Clearing deserves its own method because unset and empty are different states here. The initialising code only fills emailLogin when the key is present, so an empty nested object counts as set and a missing key leaves the field null. Passing null to the setter could be made to mean removal, but that would let an accidental null silently drop a login. I prefer the setter to throw NullPointerException, which matches what newBuilder already does with a null argument.

The setter should not keep the reference it receives. The header comment promises that a builder never shares nested objects with its source, and storing the caller's EmailLoginUiPb directly would break that idea the first time someone used the setter. I copy it the way the class already obtains nested objects: stringify, parse to a JSONObject, and pass that to EmailLoginUiPb.getCopyFromJson. A small private helper, copyEmailLogin, does this and wraps JSONException in a RuntimeException, so the setter needs no throws clause. The copy is made before the assignment, so if it fails the builder keeps the email login it had.

Setters also turn a harmless shortcut into a trap. While Builder has no mutating methods of its own, returning this from build does little damage. Once it has them, a caller who builds a value, then sets another email login on the same builder and builds again would find the first value changed as well. So build has to return something separate, and newBuilder(this) does exactly that through the existing round trip. I considered keeping build as it is and documenting that a builder must be dropped after use, but that leaves the mistake easy to make and hard to notice.

Take a builder whose current value stringifies to {"emailLogin":{"password":"x"}}. Under the present lines, build returns the builder object itself, so first == builder is true, and there is no method to call for a change. Under the new lines, first is a different object with the same JSON. Calling clearEmailLogin on the builder and building again gives a second value that stringifies to {}, while first still carries the password "x".

A second case is setting an email login that has no fields filled in. It stringifies to {}, presumably, and the helper parses that into a fresh, non-null object. The result then holds the emailLogin key with an empty object, which is not the same as the {} that clearing produces. That distinction is the reason for having both methods, and the round trip in build preserves it because initialisation looks at whether the key exists.

The visible difference for existing code is that build no longer returns the same instance. The wrapper calls newBuilder on its data and immediately calls build, so it still receives an independent value with equal content, at the cost of one more JSON round trip. The result is also still a Builder at run time, because newBuilder returns one, so the documented cast keeps working. That same fact means a parsed value can be cast and then altered in place, so the class comment should say so and point to newBuilder.

Tests should pin four things: setting then building yields the new email login; clearing leaves the key out; changing a builder after build leaves the earlier value alone; and setting null throws NullPointerException with the previous email login intact. Whether EmailLoginUiPb instances can be altered after creation still has to be checked, and if they can, a test should also alter the object passed to the setter and confirm the builder does not follow.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional EmailLoginUiPb as a value that round-trips through JSON. parse and newBuilder
  * produce Builder instances; newBuilder does so by stringifying the current value and parsing it
- * back, so a builder never shares nested objects with its source. Equality, hashing and toString
- * derive from the stringified JSON, where an unset emailLogin is simply omitted.
+ * back, so a builder never shares nested objects with its source. A builder can set or clear
+ * emailLogin, and build hands out a separate value made by the same round trip. Equality, hashing
+ * and toString derive from the stringified JSON, where an unset emailLogin is simply omitted.
  */
 package com.branetix.login.uiproto;
 
@@ -19,6 +20,8 @@
 
     /**
      * Every factory returns this subclass, so casting a parsed value to Builder always succeeds.
+     * The setters change the instance they are called on, so use newBuilder rather than a cast when
+     * the original value has to stay as it is.
      */
     public static final class Builder extends LoginExtIdUipb {
 
@@ -30,10 +33,26 @@
             super(jsonObject);
         }
 
+        /**
+         * Stores a copy of value, so the builder does not share the passed object. A null value
+         * throws NullPointerException; use clearEmailLogin to unset the field.
+         */
+        public Builder setEmailLogin(EmailLoginUiPb value) {
+            emailLogin = copyEmailLogin(value);
+            return this;
+        }
+
+        /**
+         * Unsets the field, which is not the same as setting an empty EmailLoginUiPb.
+         */
+        public Builder clearEmailLogin() {
+            emailLogin = null;
+            return this;
+        }
+
         public LoginExtIdUipb build() {
-            // Returns the builder itself, not a copy, so the built value and the builder are one
-            // object.
-            return this;
+            // Returns a copy, so using the builder further does not change values built earlier.
+            return newBuilder(this);
         }
 
     }
@@ -49,6 +68,15 @@
             emailLogin = EmailLoginUiPb.getCopyFromJson(jsonObject.getJSONObject("emailLogin"));
         }
 
+    }
+
+    // copies by the same round trip through JSON that newBuilder uses for the whole value
+    private static EmailLoginUiPb copyEmailLogin(EmailLoginUiPb value) {
+        try {
+            return EmailLoginUiPb.getCopyFromJson(new JSONObject(value.getStringified()));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static final Builder newBuilder(LoginExtIdUipb currentVal) {
